On the nearby-search result list, tapping a row plans a route right away. The only way to just look at a place on the map is the small location button on each row. Long-pressing a row should open the same map view as that button, with the same results and scroll position kept for coming back. It must never start route planning.

Today the list has a single row listener, the activity's own onItemClick, registered with setOnItemClickListener(this). That listener calls DoRecentAction(position, true), which takes the direct-route path. The map view is reachable only through locationBtnListener, the per-row button. Its onClick checks m_bClicked and m_bPlaning, sets m_bIsLocationView, and stores m_list and the first visible position in SearchAdapter. Then it calls DoRecentAction with the tagged index and false. Nothing is registered for long presses, so a long press on row 3 probably ends up in the ordinary click path on release and plans a route to that place. A user who only wanted a look gets a route instead.

I want the long press to do exactly what the button does, so the button's body becomes a private showLocationView(int nPos). locationBtnListener passes it the tag, and a new OnItemLongClickListener passes it the row position. Keeping one method means the m_bClicked guard, m_bIsLocationView and the saved list position behave the same for both gestures. That matters because onDestroy keeps the adapter's results only when m_bIsLocationView is set. The position from the long-press callback indexes m_list the same way onItemClick's position already does, since both come from the same ListView with no header rows. I could instead call DoRecentAction(position, false) directly from the new listener. That would skip saving the results, and the later bOnBackPressed launch would come back to an empty list.

The long-press listener returns true so the press is consumed and no route planning follows. It first checks that the parent is m_ListView, the same id check onItemClick makes, and returns false otherwise. It has to be registered in two places. One is onCreate, next to the existing item-click registration. The other is onConfigurationChanged, which calls setContentView again and rebinds a fresh ListView. Without the second registration the gesture would stop working after a rotation.

For edge cases: a second long press, or a long press right after a button tap, is dropped by m_bClicked until onResume clears it, just as repeated button taps are today. If m_bPlaning were set, nothing happens, same as the button. The locationBtnListener behaviour itself does not change, because it still ends in DoRecentAction(nPos, false) after the same bookkeeping. The class comment and the comments on m_bIsLocationView and m_bClicked still hold, because the button path still sets and checks those flags as they say.

For example, with five results, long-pressing row 2 now stores the five-item list and the current first visible position. It then finishes with RESULT_CODE_POSITON, the title of item 2 and IS_DIRECT_ROUTE_SEARCH false. Before, the same gesture probably produced RESULT_CODE_ROUTEPLAN, or a confirmation popup. A test should long-press a row and assert that the position result comes back. It should also check that no route-plan result comes back and that the results survive into the restore launch. A second test should repeat the long press after a configuration change.

@@ -210,6 +210,7 @@
 		m_ListView	= (ListView) findViewById(R.id.lvAroundResult);
 		m_ListView.setAdapter(m_adapter);
 		m_ListView.setOnItemClickListener(this);
+		m_ListView.setOnItemLongClickListener(itemLongClickListener);
 		
 		initFilterLayout();
 		
@@ -406,26 +407,48 @@
 	View.OnClickListener locationBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (m_bClicked == false)
+			// The tagged row index selects the item in m_list.
+			Integer nPos = (Integer)v.getTag();
+			showLocationView(nPos);
+		}
+	};
+
+	/** Long-pressing a result row opens the same location view as the row's location button. */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent.getId() != m_ListView.getId())
+				return false;
+			
+			showLocationView(position);
+			// Consuming the press keeps onItemClick from planning a route as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by the location button and a row long press. Blocked while m_bClicked or m_bPlaning
+	 * is set.
+	 */
+	private void showLocationView(int nPos)
+	{
+		if (m_bClicked == false)
+		{
+			m_bClicked = true;
+			
+			if(m_bPlaning == false)
 			{
-				m_bClicked = true;
-				
-				if(m_bPlaning == false)
-				{
-					// Saving the list and scroll position lets a later bOnBackPressed launch
-					// restore them. The flag stops onDestroy from clearing the results.
-					m_bIsLocationView = true;
-
-					SearchAdapter.setAroundSearchResult(m_list);
-					SearchAdapter.setAroundSrchListPos(m_ListView.getFirstVisiblePosition());
-					// The tagged row index selects the item in m_list. false makes DoRecentAction
-					// return a position-view result.
-					Integer nPos = (Integer)v.getTag();
-					DoRecentAction(nPos, false);
-				}
-			}			
-		}
-	};
+				// Saving the list and scroll position lets a later bOnBackPressed launch
+				// restore them. The flag stops onDestroy from clearing the results.
+				m_bIsLocationView = true;
+
+				SearchAdapter.setAroundSearchResult(m_list);
+				SearchAdapter.setAroundSrchListPos(m_ListView.getFirstVisiblePosition());
+				// false makes DoRecentAction return a position-view result.
+				DoRecentAction(nPos, false);
+			}
+		}
+	}
 
 	/**
 	 * Runs on the worker thread. Type 0 searches at the map point and type 1 at the goal. Type 2
@@ -768,6 +791,7 @@
 		m_ListView	= (ListView) findViewById(R.id.lvAroundResult);
 		m_ListView.setAdapter(m_adapter);
 		m_ListView.setOnItemClickListener(this);
+		m_ListView.setOnItemLongClickListener(itemLongClickListener);
         
         printList();
 	}
